Sharing a referral invitation can dead-end or go out without the code. If the one Telegram or Viber package we target is missing, the user only gets a toast, even when another Telegram client or any other messaging app could carry the text. The code is also filled in only where the placeholder stands in double quotes. Sharing should work with any official Telegram client, and should otherwise keep the toast and offer the invitation to other apps, or copy it if that is impossible. Every invitation must contain the referral code, because without it the invitation is worthless.

The share function does two jobs at once. It turns a message pattern into text, and it hands that text to exactly one package through an ACTION_SEND intent. Both jobs have a weak spot, and both weak spots end the same way for the user: the friend does not receive a usable invitation.

The delivery part comes first. The Telegram button passes "org.telegram.messenger" and the Viber button passes "com.viber.voip". When startActivity throws ActivityNotFoundException, the catch block shows the app_is_not_install toast and nothing else happens. The text has already been built at that point, so the invitation is ready and is simply dropped.

For Telegram the toast can even be wrong. Telegram is also distributed as a direct download under "org.telegram.messenger.web", and Telegram X uses "org.thunderdog.challegram". Someone who has only Telegram X taps the Telegram button and reads that the app is not installed. Under the new lines the first two packages fail to start, the third one opens, and no toast appears.

The text part has a quieter problem. The replace call looks for the placeholder together with its surrounding double quotes. With the code ABC, the pattern `Use "{{referral_code}}"` correctly becomes `Use ABC`. The pattern `Use {{referral_code}} today` has no quotes, so it goes out unchanged and the friend reads the raw placeholder. The new lines replace the quoted form first and the bare form second, which gives `Use ABC today`.

The order of those two replacements matters. If the bare placeholder were replaced first, the quoted pattern would become `Use "ABC"`, and the quotes would start to appear in messages that are clean today. Replacing the quoted form first keeps the present result for patterns of that kind.

A pattern may also lack the placeholder altogether. `Join us` is sent today as `Join us`, which invites the friend but gives no code to enter. I append the code on a new line whenever the finished text does not contain it, so the result is `Join us`, a line break and `ABC`. An empty pattern would then start with a line break, so I trim the appended result, and the message is just `ABC`. The patterns probably come from the server, which is a good reason for the client not to depend on one exact spelling.

For delivery I considered asking PackageManager which client is installed before starting anything. Since Android 11, package visibility rules filter those answers unless the manifest declares the packages, and I would still have to check that declaration. Calling startActivity and catching ActivityNotFoundException is what the code already does, and it works regardless of visibility. I therefore keep that technique and put it behind a function that returns true when the activity has started and false when it has not.

The candidate packages belong to the messenger and not to the click listener, so a small private enum holds them in the order in which they are tried. The listeners then pass ReferralMessenger.TELEGRAM or ReferralMessenger.VIBER, and they still supply the code and the pattern as they do now. Calling any on the packages stops at the first one that opens, so two installed Telegram clients never both start. The main Telegram package stays first, so users who have it see no difference.

When no package opens, the system share sheet is the natural next step. It needs no new string resource, because createChooser accepts a null title, and it lets the user pick whichever app the friend uses. Dropping the package restriction without the chooser would be shorter, but a default handler could then open directly, and the user would land in an unexpected app right after tapping Telegram.

I keep the toast in this case. The user tapped a specific messenger and gets a list of apps instead, so a short explanation is still useful. It appears once per tap, after all packages of the messenger have failed, and not once for each package. The text in the share sheet is the one built for the tapped messenger. Its wording may suit that messenger best, but I see no better choice among the values that share receives.

The share sheet itself normally opens even when no app can receive text, and then it shows its own empty state. A stripped-down device could still lack a chooser, and startActivity would then throw ActivityNotFoundException. The present code never lets that exception escape from sharing, and I want to preserve this. In that case I pass the message to copyToClipboard, which the promo code tap already uses, so the user can paste the invitation by hand.

Each attempt builds a fresh intent through one helper that sets the action, the type and the text. Only the messenger attempt sets the package. If the chooser reused an intent whose package was still set, it would be limited to the app that has just turned out to be missing, so separate intents remove that mistake entirely.

One limit remains. The check for a missing code is a plain contains call, so a very short code that happens to be part of an ordinary word in a pattern without a placeholder would count as present. Referral codes are probably distinctive enough for this not to matter, and a stricter match would have to guess where a code begins and ends. The code is never empty here, provided the guard in bindReferralProgram still returns early for an empty referralCode; with an empty one, contains would always be true.

A test should pin the message text first: the quoted pattern, the bare pattern, a pattern without a placeholder and an empty pattern, each with the code ABC. On the delivery side it should check that only the first client that can be started is opened, that a missing Viber shows the toast and then a chooser whose inner intent has no package, and that a failing chooser leaves the full message in the clipboard. The quoted case matters most, because its output has to stay as it is now.

@@ -5,7 +5,8 @@
  * and bindReferralProgram. LanguagesViewModel state goes to processLanguage, which recreates the
  * host activity when the chosen locale differs from the one last seen. The result launchers are
  * registered in onCreate; coming back from login, the address book or the profile clears and
- * reloads user data through updateUserData.
+ * reloads user data through updateUserData. A referral invitation goes to the tapped messenger or,
+ * when that is not installed, to the system share sheet.
  */
 package ua.raldara.delivery.presentation.ui.main.other
 
@@ -54,6 +55,21 @@
 import ua.raldara.delivery.tools.getLocaleListFromXml
 
 /**
+ * Messengers with their own share button. The packages are the Android clients of the messenger,
+ * in the order in which they are tried.
+ */
+private enum class ReferralMessenger(vararg val packages: String) {
+    TELEGRAM(
+        "org.telegram.messenger",
+        // The build downloaded directly from the Telegram site.
+        "org.telegram.messenger.web",
+        // Telegram X.
+        "org.thunderdog.challegram"
+    ),
+    VIBER("com.viber.voip")
+}
+
+/**
  * showProgress and dismissProgress come from the delegated FullscreenProgressDialogDelegateImpl
  * instance through Kotlin interface delegation.
  */
@@ -284,14 +300,14 @@
                 it.promocodeCart.promocode.onSingleClick { copyToClipboard(referralProgram.referralCode) }
                 it.promocodeCart.shareTelegram.onSingleClick {
                     share(
-                        appPackage = "org.telegram.messenger",
+                        messenger = ReferralMessenger.TELEGRAM,
                         referralCode = referralProgram.referralCode,
                         messagePattern = referralProgram.messagePatternTelegram
                     )
                 }
                 it.promocodeCart.shareViber.onSingleClick {
                     share(
-                        appPackage = "com.viber.voip",
+                        messenger = ReferralMessenger.VIBER,
                         referralCode = referralProgram.referralCode,
                         messagePattern = referralProgram.messagePatternViber
                     )
@@ -300,21 +316,64 @@
         }
     }
 
-    private fun share(appPackage: String, referralCode: String, messagePattern: String) {
-        // The placeholder is matched together with its surrounding double quotes, so the quotes
-        // disappear: `Use "{{referral_code}}"` with code ABC becomes `Use ABC`.
-        val messageText = messagePattern.replace("\"{{referral_code}}\"", referralCode)
+    /**
+     * Opens the first client of the messenger that can be started. When there is none, a toast
+     * says so and the same text is offered to all other apps.
+     */
+    private fun share(messenger: ReferralMessenger, referralCode: String, messagePattern: String) {
+        val messageText = buildReferralMessage(messagePattern, referralCode)
+        val isOpened = messenger.packages.any { openMessenger(it, messageText) }
+        if (!isOpened) {
+            Toast.makeText(requireContext(), getString(R.string.app_is_not_install), Toast.LENGTH_SHORT).show()
+            openShareSheet(messageText)
+        }
+    }
+
+    /**
+     * The result always contains the code: a pattern without the placeholder gets it on a new line.
+     */
+    private fun buildReferralMessage(messagePattern: String, referralCode: String): String {
+        // The quoted placeholder goes first, so its quotes disappear: `Use "{{referral_code}}"`
+        // with code ABC becomes `Use ABC`.
+        val messageText = messagePattern
+            .replace("\"$REFERRAL_CODE_PLACEHOLDER\"", referralCode)
+            .replace(REFERRAL_CODE_PLACEHOLDER, referralCode)
+        return if (messageText.contains(referralCode)) {
+            messageText
+        } else {
+            "$messageText\n$referralCode".trim()
+        }
+    }
+
+    private fun createSendIntent(messageText: String): Intent {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        // Setting the package sends the text only to that app; when it is not installed,
-        // startActivity throws ActivityNotFoundException and a toast is shown instead.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, messageText)
+        return sendIntent
+    }
+
+    /**
+     * Returns false when the package is not installed. Starting the activity is the check itself,
+     * because package queries are filtered since Android 11.
+     */
+    private fun openMessenger(appPackage: String, messageText: String): Boolean {
+        val sendIntent = createSendIntent(messageText)
         sendIntent.`package` = appPackage
-        sendIntent.putExtra(Intent.EXTRA_TEXT, messageText)
+        return try {
+            startActivity(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openShareSheet(messageText: String) {
         try {
-            startActivity(sendIntent)
+            startActivity(Intent.createChooser(createSendIntent(messageText), null))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), getString(R.string.app_is_not_install), Toast.LENGTH_SHORT).show()
+            // Without a system chooser the user can still paste the invitation by hand.
+            copyToClipboard(messageText)
         }
     }
 
@@ -343,4 +402,8 @@
         viewModel.clearUserData()
         viewModel.getUserData(showProgress = isFirstLoad)
     }
+
+    private companion object {
+        const val REFERRAL_CODE_PLACEHOLDER = "{{referral_code}}"
+    }
 }
